An Interval can be built with its end on an earlier day than its start, and nothing stops it. The object then reports a length in days of zero or less. Code that sizes per-day arrays from the length or from the two day numbers either fails later with an array-size error far from the cause, or silently works on an empty span. `setLengthInDays` has the same gap and accepts zero or negative lengths.

Every constructor should refuse a reversed span at the point of construction, with a clear fixed message in the style of the existing null-date messages. Setting a length below one day should also be refused. Equal start and end days must stay valid.

The class keeps a closed span of whole days in three forms: Date objects, epoch milliseconds and day numbers. All three constructors end in the private `setLengthIndays`. The Date and millisecond constructors reach it through `setDaysFromEpoch`, which first derives both day numbers with `TimeLine.numberOfDaysFromEpoch`. The day-number constructor stores the day numbers directly and calls it itself. `setLengthIndays` computes `endInDaysFromEpoch - startInDaysFromEpoch + 1` and stores it unconditionally. Nothing anywhere compares the two ends.

That matters because of how the rest of the program uses an Interval. I know the time line allocates `new int[required.getLengthInDays()]`. The scheduling gateway allocates `new boolean[inter.getEndInDaysFromEpoch() - inter.getStartInDaysFromEpoch() + 1]`. Both treat the span as at least one day long.

Take a reversed interval built with days (12, 10). Today its length is 10 - 12 + 1 = -1, and the first caller that sizes an array from it throws a NegativeArraySizeException. That happens somewhere in the scheduling code, with no hint that the Interval was wrong from the start. The one-day reversal (11, 10) is worse in a way. It gives a length of 0, so the arrays come out empty, and whatever loops over them quietly does nothing. No error appears, and the result is simply wrong.

The Date constructor already has a validation habit: a null start or end throws a RuntimeException with a fixed, upper-case message such as "START_DATE_CANNOT_BE_NULL". These look like keys rather than prose, so the new failure should follow the same shape. I will use "END_DATE_CANNOT_BE_BEFORE_START_DATE" for a reversed span and "LENGTH_IN_DAYS_MUST_BE_POSITIVE" for a bad length passed to the setter. Switching to IllegalArgumentException would arguably be more precise. It would also differ from the exceptions this constructor already throws, and anything catching RuntimeException around these constructors keeps working either way.

The comparison belongs on the day numbers, not on the milliseconds or the Dates. The class models whole days, and the length is defined from day numbers. An end at 08:00 and a start at 09:00 on the same day give equal day numbers and a length of 1, which every caller handles fine. Rejecting that on millisecond order would forbid something that works today. So the rule is: the end day must not be smaller than the start day. Equal days remain the valid one-day span.

There is also a question of where to put the check. I could repeat it at the end of each of the three constructors, but `setLengthIndays` is already the single point every constructor passes through. It runs after both day numbers are known on every path. In the Date and millisecond paths, that is after `TimeLine.numberOfDaysFromEpoch` has had its say, which matters because the day boundary there is whatever that method decides. Putting the check there, before the length is stored, covers all three constructors with one condition. It cannot drift out of step if a constructor is added later and routes through the same method.

The null checks in the Date constructor stay exactly as they are and still fire first. A null date throws its existing message before any day numbers exist, so the new check never sees it.

Subclasses build through `super(...)`, so a reversed span handed to them now fails in their constructor too. I think that is wanted rather than a side effect: a non-working interval or a resource utilization with a negative length makes no more sense than a plain Interval. The scheduling gateway probably builds its intervals from exception records with from and to dates. If one of those records is reversed, it will now fail at the point where the Interval is made instead of at the array allocation a few lines later. That still has to be checked against real data, but the earlier failure is the more useful one.

`setLengthInDays` is the other door into a bad length. It writes the field as given, so a caller can set 0 or -3 and hit the same array problem through `getLengthInDays`. The setters are documented as touching only their own field and not recomputing anything, and I keep that contract. The length setter still does not touch the days or dates. It just refuses a value below one before storing it. A length of 1 or more is stored as before.

I deliberately leave `setStartInDaysFromEpoch` and `setEndInDaysFromEpoch` unchecked. If each rejected a value that reversed the span against the current other end, shifting an interval forward would only work when the end is moved before the start. Moving it backward would need the opposite order. A caller moving a span in the natural order would get an exception for a state that exists only between two calls. Since those setters also do not recompute the length, checking them against each other would promise a consistency the class does not otherwise keep.

The doc comment on the setters has to say this outright, so nobody assumes the day setters are guarded. It should also state that the length setter now refuses lengths below one. The class comment and the constructor comments currently say only that a length is computed, so they should also state that a reversed span is rejected. The millisecond constructor has no comment at all today; it gets one explaining that the order is judged on derived day numbers. The inline comment in `setLengthIndays` keeps its worked example and gains the reason for the check.

Under the new lines, `new Interval(12, 10)` throws RuntimeException("END_DATE_CANNOT_BE_BEFORE_START_DATE") from the constructor, and no object escapes. `new Interval(11, 10)` does the same instead of producing a zero-length span. `new Interval(10, 12)` still gives a length of 3 and `new Interval(10, 10)` still gives 1. `setLengthInDays(0)` throws "LENGTH_IN_DAYS_MUST_BE_POSITIVE", while `setLengthInDays(1)` stores 1. For the Date constructor, two Dates on the same calendar day in reversed clock order still build an interval of length 1. Dates a day or more apart in reversed order are refused.

The day constructor's millisecond arithmetic is untouched. The multiplication by the long constant still cannot overflow for any int day number, and the check sits after the Dates are built, so the stored values on the success path are exactly what they are today.

A test should cover all three constructors with a reversed pair and assert the exception message, because the check is shared and a future constructor might bypass it. It should pin equal start and end days to a length of 1 on each constructor. It should include the same-day, reversed-clock case through the Date and millisecond constructors, to prove the comparison works in days. It should also assert that `setLengthInDays` rejects 0 and a negative value but accepts 1, and that the null-start and null-end messages are unchanged and still take precedence.

@@ -2,8 +2,9 @@
  * Closed span of whole days, held in three forms side by side: Date objects, epoch milliseconds
  * and day numbers counted from the epoch. The Date and millisecond constructors derive the day
  * numbers through TimeLine.numberOfDaysFromEpoch. The day constructor instead multiplies days by
- * the milliseconds in a day. Every constructor then computes an inclusive length in days.
- * Subclasses add their own data on top of this.
+ * the milliseconds in a day. Every constructor then computes an inclusive length in days and
+ * rejects a span whose end day comes before its start day, so a constructed interval is always at
+ * least one day long. Subclasses add their own data on top of this.
  */
 package com.ibm.epm.criticalPath.internal;
 
@@ -23,7 +24,9 @@
 
     /**
      * Both dates must be non-null; a null start or end throws a RuntimeException with a fixed
-     * message before any day numbers are computed.
+     * message before any day numbers are computed. Once the day numbers are known, an end that falls
+     * on an earlier day than the start throws a RuntimeException as well. Two dates on the same day
+     * are accepted in either clock order and give a length of one day.
      */
     public Interval(Date start, Date end)
     {
@@ -48,6 +51,11 @@
         setDaysFromEpoch();
     }
 
+    /**
+     * The order of the two values is judged on the day numbers derived from them, not on the raw
+     * milliseconds: an end on an earlier day than the start throws a RuntimeException, while two
+     * values on the same day are accepted in either order.
+     */
     public Interval(long startInMillis, long endInMillis)
     {
         this.startInMillis = startInMillis;
@@ -59,7 +67,8 @@
 
     /**
      * Days are multiplied by a long constant, so the product is computed in long arithmetic; day 1
-     * gives 86,400,000 ms and day 10 gives 864,000,000 ms.
+     * gives 86,400,000 ms and day 10 gives 864,000,000 ms. An end day smaller than the start day
+     * throws a RuntimeException; equal days give a one-day interval.
      */
     public Interval(int startInDaysFromEpoch, int endInDaysFromEpoch)
     {
@@ -83,7 +92,13 @@
     private void setLengthIndays()
     {
         // The length counts both ends: start day 10 and end day 12 give 12 - 10 + 1 = 3, and equal
-        // start and end days give 1.
+        // start and end days give 1. An end day before the start day would give a length of zero or
+        // less, which callers use to size per-day arrays, so such a span is rejected here before
+        // any length is stored. Every constructor passes through this method.
+        if (endInDaysFromEpoch < startInDaysFromEpoch)
+        {
+            throw new RuntimeException("END_DATE_CANNOT_BE_BEFORE_START_DATE");
+        }
         lengthInDays = endInDaysFromEpoch - startInDaysFromEpoch + 1;
     }
 
@@ -114,7 +129,8 @@
 
     /**
      * The setters change only the named field; start, end, the millisecond values and lengthInDays
-     * are not recomputed.
+     * are not recomputed. The two day setters are not checked against each other, so a span can be
+     * moved by setting its ends in either order; keeping them in order is up to the caller.
      */
     public void setEndInDaysFromEpoch(int endInDaysFromEpoch)
     {
@@ -126,8 +142,16 @@
         return lengthInDays;
     }
 
+    /**
+     * A length below one day throws a RuntimeException and leaves the current length in place; the
+     * day numbers, dates and millisecond values are not touched either way.
+     */
     public void setLengthInDays(int lengthInDays)
     {
+        if (lengthInDays < 1)
+        {
+            throw new RuntimeException("LENGTH_IN_DAYS_MUST_BE_POSITIVE");
+        }
         this.lengthInDays = lengthInDays;
     }
 
